The dialog for sickness and accident costs can already open the separate care-cost dialog, but the button for it never appears. It is created and wired up, yet it is not placed in the window and has no caption. Users therefore cannot get to their care costs from here. Please make it available as a clearly labelled row below the minimum deductible, with a short hint that care costs are entered separately. Pressing Enter must still not trigger it. On return from the care-cost dialog, the minimum deductible shown should match the current values, without reopening this dialog.

The care-cost path is almost complete. The button has the action command PFLEGEKOSTEN, the class comment says the dialog registers itself as listener for it, and the command branch builds a dialog around the Pflegekosten panel, hands it the model through setModel2 and shows it. What is missing is the first step. The content pane receives the table scroller, the info button, the editor buttons and the deduction label, and nothing else. A button that belongs to no container is never painted, so nobody can click it.

The layout code points the same way. constraints1 is configured with gridx 0, gridy 4 and fill BOTH, but none of the four add calls uses it. It reads like a slot reserved for a further row. I use that slot instead of inventing another position, which puts the new row under everything the pane holds today. I only change its insets, from zero on all sides to 3 at the left and right and 4 at the bottom, so the row does not touch the edges.

Adding the button alone is not enough. Its getter sets an action command, a margin and the default-capable flag, but no text, so it would probably show up as a tiny blank rectangle with zero margins. I give it the caption "Pflegekosten...", where the trailing dots follow the usual convention for a button that opens another window. The margin becomes 2 pixels above and below and 8 at the sides, because text pressed against the border is hard to read. The comment that speaks of zero margins has to change with it.

The caption does not disturb the command handling. A Swing button falls back to its text as action command only when none has been set, and here setActionCommand("PFLEGEKOSTEN") stays in place. A click therefore still delivers PFLEGEKOSTEN and not the caption. setDefaultCapable(false) also stays, so Enter does not trigger the button, which matters in a dialog where people type figures into a table.

I put the button into a small panel of its own together with a hint, "Pflegekosten werden in einem eigenen Formular erfasst." Without that sentence, a lone button below an amount might look as if it changed the deductible directly. The alternative is to add the hint and the button straight to the content pane, but the pane is arranged as a single column, and a second column could shift the other rows. A nested panel keeps the two-part arrangement local. The hint takes the spare width through weightx 1 and the button keeps its natural size at the right.

The panel getter follows the lazy style of the button getter next to it: a field that starts as null, built on first use and returned afterwards. The panel calls getCarePaymentButton(), so it holds the same instance that every other caller of that getter receives. Listener registration, which the class comment places in initComponents, therefore applies to the visible button and needs no second registration. Registering again in the panel would make one click open the dialog twice.

Once the care-cost dialog is reachable, a second gap matters. The label with the minimum deductible gets its text at the end of onModelChanged, and the care-cost branch does nothing after setVisible(true). The other dialog works on the same model, so K3_KENETTO02 or K3_BENETTO02 may have changed by the time it closes. The user would then come back to an amount computed from earlier values.

Calling onModelChanged again would be the shortest way to refresh the label, but it also adds the table columns, so each return would append another set of them. I move the text assignment into a private method, updateDeductionLabel, and call it from both places. The string is the same as before, including the amount directly after "CHF", because the wording of the label is not the subject here.

Take K3_KENETTO02 at 80000 and K3_BENETTO02 at 70000. Three percent of the first is 2400 and five percent of the second is 3500, and since the label promises the minimum, it ends in CHF2400. Suppose K3_KENETTO02 stands at 60000 after the care-cost dialog has been open. The present branch leaves CHF2400 on screen, while the new call recomputes from the model and shows CHF1800. If nothing changes in the meantime, the recomputation yields CHF2400 again and the user notices nothing.

Missing values need no extra treatment on this second route. The comment above computeMinimumDeductible says that missing or negative results count as 0, so the refreshed label ends in CHF0 in that case, exactly as it does when the dialog is first filled. The refresh assumes that setVisible(true) returns only after the care-cost dialog has closed, which holds for a modal dialog. I expect createDialogForPanel to produce one, but that still has to be checked. If it were modeless, the call would run early and simply write the current value, which is harmless but would not deliver the refresh.

Other code should notice little. Both new methods are private, the public signatures and command strings stay as they are, and the branch still opens the same panel with the same model. The visible differences are the extra row, which takes some height in the dialog, and the refreshed amount. The class comment lists the parts of the window, so it gains the new row, and the comments on onModelChanged and executeCommand now say where the label gets its text.

A test should construct the dialog, search the component tree for the button named CarePaymentButton, and check that it has a caption, still carries the PFLEGEKOSTEN command and is not default capable. A second one should set the two temporary values, run onModelChanged, alter one of them as the care-cost dialog would, and check that the label follows once that dialog has closed. It should also assert that the number of table columns is the same before and after, because that is what would break if someone later replaced the refresh with a full onModelChanged call.

@@ -1,7 +1,8 @@
 /*
  * A dialog for sickness and accident costs not covered by the flat deduction. It has a scrollable
- * table bound to F62_KRANK, row editor buttons, an info button, and a label with the minimum
- * deductible. initComponents attaches a column header and the editor buttons to the table, and
+ * table bound to F62_KRANK, row editor buttons, an info button, a label with the minimum
+ * deductible, and a row with a hint and the button that opens the care-cost dialog.
+ * initComponents attaches a column header and the editor buttons to the table, and
  * registers the dialog as listener for the info and care-cost buttons. executeCommand handles
  * their commands "INFO" and "PFLEGEKOSTEN" and passes any other command to the superclass.
  * onModelChanged adds the columns and fills the label from two temporary model values, and
@@ -52,6 +53,8 @@
 	private TableRowEditorPanel editorButtons = null;
 
 	private IFDialogButton carePaymentButton = null;
+
+	private JPanel carePaymentPanel = null;
 
 	private IFLabel deductionLabel = null;
 
@@ -118,12 +121,13 @@
 			constraints1.gridx = 0;
 			constraints1.gridy = 4;
 			constraints1.fill = GridBagConstraints.BOTH;
-			constraints1.insets = new Insets(0, 0, 0, 0);
+			constraints1.insets = new Insets(0, 3, 4, 3);
 
 			contentPane.add(getTableScroller(), constraints2);
 			contentPane.add(getInfoButton(), constraints4);
 			contentPane.add(getEditorButtons(), constraints3);
 			contentPane.add(deductionLabel, constraints);
+			contentPane.add(getCarePaymentPanel(), constraints1);
 		}
 		return contentPane;
 	}
@@ -188,9 +192,8 @@
 	}
 
 	/**
-	 * Column labels contain "\n" between their words. computeMinimumDeductible(2) reads
-	 * K3_KENETTO02 and K3_BENETTO02, the same ids onFormDataChanged marks. The result is appended
-	 * directly after "CHF".
+	 * Column labels contain "\n" between their words. The columns are added on every call, so code
+	 * that only needs a fresh minimum deductible calls updateDeductionLabel instead.
 	 */
 	public void onModelChanged() {
 		DialogUtilities.loadSpouseInfo(getModel());
@@ -201,6 +204,14 @@
 		getTable().addColumn(new DateColumn2("Zahlungs-\ndatum", "F62_KRANKKOSTDATUM", 10));
 		getTable().addColumn(new NumberColumn3("Betrag\n2007", "F62_KRANKBETRAG02", 8));
 
+		updateDeductionLabel();
+	}
+
+	/**
+	 * computeMinimumDeductible(2) reads K3_KENETTO02 and K3_BENETTO02, the same ids
+	 * onFormDataChanged marks. The result is appended directly after "CHF".
+	 */
+	private void updateDeductionLabel() {
 		deductionLabel.setText("Der Selbstbehalt beträgt im Minimum CHF" + computeMinimumDeductible(2));
 	}
 
@@ -223,7 +234,8 @@
 	/**
 	 * actionCommand must not be null, because equals is called on it. For "PFLEGEKOSTEN", a new
 	 * Pflegekosten panel is wrapped in a dialog under the parent frame. That dialog gets this
-	 * dialog's model through setModel2 before it is shown.
+	 * dialog's model through setModel2 before it is shown. Afterwards the label with the minimum
+	 * deductible is filled again from the model.
 	 */
 	public void executeCommand(Component component, String actionCommand, Object actionData) {
 		if (actionCommand.equals("INFO")) {
@@ -233,23 +245,58 @@
 
 			dialog.setModel2(getModel());
 			dialog.setVisible(true);
+			// Both dialogs share the model, so the values behind the label may have changed.
+			updateDeductionLabel();
 		} else {
 			super.executeCommand(component, actionCommand, actionData);
 		}
 	}
 
 	/**
-	 * Zero margins, and it cannot become the dialog's default button, so pressing Enter does not
-	 * trigger it.
+	 * Has a small margin around its text. It cannot become the dialog's default button, so pressing
+	 * Enter does not trigger it.
 	 */
 	private IFDialogButton getCarePaymentButton() {
 		if (carePaymentButton == null) {
 			carePaymentButton = new IFDialogButton();
+			carePaymentButton.setName("CarePaymentButton");
+			carePaymentButton.setText("Pflegekosten...");
 			carePaymentButton.setActionCommand("PFLEGEKOSTEN");
-			carePaymentButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			carePaymentButton.setMargin(new Insets(2, 8, 2, 8));
 			carePaymentButton.setDefaultCapable(false);
 		}
 		return carePaymentButton;
+	}
+
+	/**
+	 * The row below the deduction label. The hint takes the spare width, the button keeps its
+	 * preferred size at the right.
+	 */
+	private JPanel getCarePaymentPanel() {
+		if (carePaymentPanel == null) {
+			IFLabel hint = new IFLabel();
+			hint.setName("CarePaymentHint");
+			hint.setText("Pflegekosten werden in einem eigenen Formular erfasst.");
+
+			GridBagConstraints hintConstraints = new GridBagConstraints();
+			hintConstraints.gridx = 0;
+			hintConstraints.gridy = 0;
+			hintConstraints.weightx = 1;
+			hintConstraints.fill = GridBagConstraints.HORIZONTAL;
+			hintConstraints.anchor = GridBagConstraints.WEST;
+			hintConstraints.insets = new Insets(0, 0, 0, 4);
+			GridBagConstraints buttonConstraints = new GridBagConstraints();
+			buttonConstraints.gridx = 1;
+			buttonConstraints.gridy = 0;
+			buttonConstraints.anchor = GridBagConstraints.EAST;
+
+			carePaymentPanel = new JPanel();
+			carePaymentPanel.setName("CarePaymentPanel");
+			carePaymentPanel.setLayout(new GridBagLayout());
+			carePaymentPanel.add(hint, hintConstraints);
+			carePaymentPanel.add(getCarePaymentButton(), buttonConstraints);
+		}
+		return carePaymentPanel;
 	}
 
 	/**
